The capture helper only remembers the id of the most recent native capture. If a caller starts a second capture before the first has finished, the first id is overwritten. A later stop request then cancels only the newest capture, and the older one keeps running with no way to cancel it. Callers also cannot cancel one particular capture, even though they are handed its id.

Stopping should cancel every native capture this helper has started and not yet stopped. Callers should also be able to stop a single capture by the id they were given. Behaviour when only one capture is pending must stay as it is today.

Today the class keeps one integer, capID, for the whole shared instance. On every call that reaches the native player, CaptureImageWithPosition asks it for a new id through InitImageCapture and stores a valid one in capID. It then starts the capture with captureImage and returns the id. stopCaptureImage reads capID, calls stopCaptureImageByID with it, and resets capID to -1. There is only one shared instance, so every caller in the process writes to the same capID.

The weakness follows from that. Each call allocates a fresh id, so two captures can be in flight at once. The second call overwrites the first id. After that nothing in the class still knows the first id, and a stop request can never reach it. The caller gets the id back as the return value but has no way to hand it back to cancel that particular capture. The single field tracks one capture, while the native side clearly manages many.

I want the helper to remember every native id it hands out until that id is stopped. I'll replace capID with a list of pending ids, kept oldest first. An ArrayList of Integer from java.util is enough, which means two new imports. A set would also avoid duplicates. But I want the stop order to follow the order the captures started, and the list will never grow large, so a contains check before adding does the job.

I record the id in the list before captureImage runs, in the same place capID was assigned. This keeps the documented behaviour that a failed captureImage still leaves its id stoppable. The native side has already allocated the id by then, so stopping it is probably what releases it. The return values of CaptureImageWithPosition stay as they are. It returns -100 when no player is available, -200 when no id is given, captureImage's own negative code when that call fails, and otherwise the id. The capture now uses the local id instead of reading the shared field, so a concurrent stop cannot change which id is logged or returned.

Locking needs some care. The capture path already holds the lock on mNativePlayer to keep id allocation and captureImage paired. stopCaptureImage has never taken that lock, and I don't want to change that. The list gets its own lock: the list object itself. The capture path takes it briefly inside the player lock, only to add the id. The stop path takes it only to copy and clear the list, then releases it before calling native code. So the stop path never holds the list lock while it waits for the player lock. The two locks are always taken in the same order, and nothing can deadlock.

For the no-argument stopCaptureImage I keep the existing rules and extend them to many ids. If the player is null, it still returns -1 and touches nothing. If no id is pending, it still returns -1 without calling native code. Otherwise it takes all pending ids out at once and stops each of them in order. As before, the ids are forgotten even when a stop fails, so a second call returns -1 instead of retrying. If any stop fails, the result is -1. Otherwise it is the native result for the last id stopped, which is the newest. With exactly one pending id this matches the old result exactly: -1 on failure, the native value on success. The failure log text stays the same, with the failing id appended.

I move the native call and its failure log into a small private helper. Both stop methods then share one place that talks to stopCaptureImageByID and writes the log line. That keeps the message identical whichever method the call comes through.

The new single-id method is a public overload, stopCaptureImage(int id). It returns -1 if the player is null, if the id is not pending, or if the native stop fails. Otherwise it returns the native result. It removes the id from the list before calling native code, for the same reason the bulk stop clears first: a failed stop should not leave an id behind to be retried forever. It uses remove with an explicit Integer.valueOf. On a List of Integer, a plain int would pick the index-based remove, which would quietly remove the wrong element or throw. The overload is not part of IPlayerImageCapture. I'd rather not widen that interface, because ViewImageCapture probably implements it as well. Code that uses the interface keeps calling the no-argument form, exactly as before.

An example shows the difference. Suppose a caller starts a capture and the native player gives id 3, then starts another and gets id 4. Under the present code capID is 4. stopCaptureImage stops only 4 and returns its native result, and capture 3 is never cancelled. A second stopCaptureImage returns -1 without calling native code. Under the new code the pending list is 3 then 4. stopCaptureImage stops 3 and then 4, returns the native result for 4 if both succeed, and returns -1 if either fails. A second call returns -1 as before. If the caller only wanted to drop the first capture, stopCaptureImage(3) stops that one alone. Capture 4 stays pending for a later stop.

Another case is when captureImage fails for id 5. The call still returns captureImage's negative code, and 5 stays pending, just as capID would have held it. The next stopCaptureImage therefore still calls native code for 5, as it does today.

I also need to look at the edges. The view-capture path through ViewImageCapture never allocated a native id, so it never touched capID. It adds nothing to the list now either, and stopping still does not reach those captures. That is unchanged. This class is never told when a native capture finishes, so ids of completed captures stay in the list until the next stop. Today the same thing happens to a single stale capID. The native ids are probably small and reused, and the contains check keeps a reused id from being listed twice, so the list should stay short. Stopping an id that has already finished may make the native call return an error. With one stale id the old code would then have returned -1, and the new code does the same.

Several comments become false and have to be rewritten. The file header says the latest id is kept in capID. The field comment describes a single id that is -1 when none is pending. The comment in stopCaptureImage speaks of one pending id being cleared. The constructor's reset of capID goes away, since a new list is already empty.

A test should pin down several things. Two captures followed by one stopCaptureImage must stop both ids in start order. A second stopCaptureImage must then return -1 without reaching native code. With one pending capture, stopCaptureImage must return the native value on success and -1 on failure. stopCaptureImage(id) must stop only that id, must return -1 for an id that was never handed out or was already stopped, and must leave the other ids stoppable. A failed captureImage must leave its id pending. The view-capture path must add nothing to the pending list.

@@ -2,13 +2,16 @@
  * Takes frame captures through the shared native player. If the display is a QQLiveTextureView and
  * bit 0x02 of the configured capture mode is set, the request goes to ViewImageCapture instead.
  * Otherwise the native player is asked for a capture id, along with the listener, and then starts
- * a capture at the given position. The id of the latest native capture is kept in capID so
- * stopCaptureImage can cancel it later.
+ * a capture at the given position. Every native capture id handed out is remembered until it is
+ * stopped, so stopCaptureImage can cancel all of them and stopCaptureImage(int) a single one.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqlive.mediaplayer.config.MediaPlayerConfig;
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
@@ -23,15 +26,14 @@
 	private PlayerNative mNativePlayer = null;
 
 	/**
-	 * Id of the most recent native capture, or -1 when none is pending. It is set before
-	 * captureImage runs, so it still holds the id if that call fails.
+	 * Ids of native captures that have been handed out and not yet stopped, oldest first. An id is
+	 * recorded before captureImage runs, so it stays here if that call fails. Guarded by itself.
 	 */
-	private int capID = -1;
+	private final List<Integer> mPendingIDs = new ArrayList<Integer>();
 
 	private SelfPlayerImageCapture(Context context) {
 		mContext = context.getApplicationContext();
 		mNativePlayer = PlayerNative.GetPlayerInstance(context);
-		capID = -1;
 	}
 
 	/**
@@ -86,17 +88,21 @@
 						"CaptureImageWithPosition, apply id failed");
 				return -200;
 			} else {
-				capID = id;
+				synchronized (mPendingIDs) {
+					if (!mPendingIDs.contains(id)) {
+						mPendingIDs.add(id);
+					}
+				}
 				int iRet = mNativePlayer
-						.captureImage(capID, position, width, height, "", maxNum);
+						.captureImage(id, position, width, height, "", maxNum);
 				if (iRet < 0) {
 					LogUtil.printTag(FILE_NAME, 0,
 							40, TAG,
 							"CaptureImageWithPosition, captureImage failed, id: "
-									+ capID);
+									+ id);
 					return iRet;
 				}
-				return capID;
+				return id;
 			}
 		}
 	}
@@ -106,24 +112,60 @@
 		int iRet = -1;
 
 		if (null != mNativePlayer) {
-			// With no pending id there is nothing to stop, so -1 is returned without calling
-			// native code.
-			if (capID < 0) {
-				return iRet;
+			// Every pending id is taken out at once, so a capture started while this runs is left
+			// for the next call. With no pending id there is nothing to stop, so -1 is returned
+			// without calling native code.
+			List<Integer> stoppedIDs;
+			synchronized (mPendingIDs) {
+				if (mPendingIDs.isEmpty()) {
+					return iRet;
+				}
+				stoppedIDs = new ArrayList<Integer>(mPendingIDs);
+				mPendingIDs.clear();
 			}
-			int stoppedID = capID;
-			iRet = mNativePlayer.stopCaptureImageByID(stoppedID);
-			// The id is cleared even when stopping fails, so a second call returns -1 rather than
-			// retrying the same id.
-			capID = -1;
-			if (iRet < 0) {
-				LogUtil.printTag(FILE_NAME, 0,
-						40, TAG,
-						"stopCaptureImage, stopCaptureImage failed, id: " + stoppedID);
+			// The ids are cleared even when stopping fails, so a second call returns -1 rather
+			// than retrying them. One failure makes the result -1; otherwise it is the native
+			// result for the newest id.
+			boolean failed = false;
+			for (Integer stoppedID : stoppedIDs) {
+				iRet = stopNativeCapture(stoppedID);
+				if (iRet < 0) {
+					failed = true;
+				}
+			}
+			if (failed) {
 				return -1;
 			}
 		}
 
 		return iRet;
 	}
+
+	/**
+	 * Stops one native capture by the id that CaptureImageWithPosition returned. Returns -1 if the
+	 * id is not pending, the player is unavailable or the native stop fails, else the native
+	 * result. The id is forgotten even when stopping fails.
+	 */
+	public int stopCaptureImage(int id) {
+		if (null == mNativePlayer) {
+			return -1;
+		}
+		synchronized (mPendingIDs) {
+			if (!mPendingIDs.remove(Integer.valueOf(id))) {
+				return -1;
+			}
+		}
+		int iRet = stopNativeCapture(id);
+		return iRet < 0 ? -1 : iRet;
+	}
+
+	private int stopNativeCapture(int stoppedID) {
+		int iRet = mNativePlayer.stopCaptureImageByID(stoppedID);
+		if (iRet < 0) {
+			LogUtil.printTag(FILE_NAME, 0,
+					40, TAG,
+					"stopCaptureImage, stopCaptureImage failed, id: " + stoppedID);
+		}
+		return iRet;
+	}
 }
